The left-house check gets one chance. If no location is available when it runs, it ends and nothing is armed. If the last known location is old, it is trusted as is, so a phone that has since left can still count as at home. That defeats a check meant to catch a missed exit transition.

Please have the check look again later when the location is missing or more than ten minutes old: at most three more times, over roughly half an hour. An old location should still be used straight away, as today. Callers should not need to change.

The worker is a safety net: it runs a while after the exit fence is set, and when the phone is already away it arms the wake-up fences in case the exit transition never arrived. Its whole value depends on the location it reads. At present it awaits `lastLocation` once, and there is no second look, whatever that call gives back.

There are two ways this goes wrong. When `lastLocation` yields null, or the await throws and the catch block turns that into null, the elvis branch returns `Result.success()`, so WorkManager considers the work finished and the safety net is gone. When the location is present but old, it goes directly into `registerGeofences` and the worker again returns `Result.success()`. A last known fix only records where the phone was when something last obtained a position, so it can easily predate the departure that this check is supposed to notice.

WorkManager already has the mechanism I need. Returning `Result.retry()` keeps the same work request alive, and `runAttemptCount` tells me how many runs came before, so I need no stored counter. Calling `start` again from inside the worker would be worse, because the new request would go through the unique-work rules and wait the full `DELAY_MINUTES` again. I also considered asking the location client for a fresh fix instead of reading the last one. That costs battery and brings its own background limits, so I leave it out. The consequence is that a later run only helps if something has updated the last known location in the meantime, which is likely for a phone on the move but not guaranteed.

For an old fix I have to choose between postponing `registerGeofences` and calling it now as well as later. Postponing would be a step back: if the old fix already shows the phone away from home, the fences would be armed up to half an hour later than today. So I keep the immediate call and ask for another run afterwards. This means `registerGeofences` can be called several times for one check. Separate checks probably cause repeated calls with similar positions already, but it is still worth confirming that registering the same fences again is harmless.

I measure the age of a fix by comparing `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count time since boot, including sleep, so setting the wall clock does not distort the result. The limit is ten minutes, which is shorter than the fifteen-minute initial delay. On the first run, any fix that passes was therefore taken after the check was queued. The comparison is strict, so a fix of exactly ten minutes still counts as recent.

Take a first run where the last known fix is 40 minutes old. Today it is registered and the work ends. With the change it is registered just the same, `runAttemptCount` is 0, and the worker returns `Result.retry()`. If the next run finds a fix 4 minutes old, that one is registered and the work ends with success. If the first run finds null, today's result is `Result.success()` with nothing armed, whereas the new result is a retry. A fix that is 4 minutes old on the first run behaves exactly as it does now.

The number of extra runs is capped at three, so attempts 0, 1 and 2 may retry and attempt 3 ends with success. With linear backoff and a five-minute step, the waits are about 5, 10 and 15 minutes, though the system may stretch them. Ending with success rather than failure matches what the worker returns today when it has no location. A lasting cause, such as a missing permission, therefore costs three more short runs and then stops. Each run also reads the enabled device locations afresh, so a check whose devices have all been disabled ends at once.

One effect on callers is that a check can now stay queued for longer. A check started by the job keeps one already queued, so it will leave a waiting recheck in place, which is fine because that recheck comes sooner than a new request would. `GlobalAutoUnlockForegroundService` and `GlobalLockOperationService` call `start(context)` and so replace the waiting check, which starts the attempt count again from zero.

Tests should pin down the decision for a null location, an old one and a recent one. They should also show that attempt 2 still retries while attempt 3 does not, and that an old location reaches `registerGeofences` on the very first run.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -22,6 +25,7 @@
 /**
  * Started together with the exit fence: a while later it checks where the phone is and, when it
  * is already away from home, arms the wake-up fences in case the exit transition never arrived.
+ * When the location is missing or old, it looks again a few times before it gives up.
  */
 class AULeftHouseWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -36,6 +40,7 @@
     override fun doWork(): Result {
         val deviceLocations = DeviceLocation.getAllAutoUnlockEnabled()
         if (deviceLocations.isEmpty()) return Result.success()
+        // The last known location can be missing or date from before the phone left home.
         val location = try {
             Tasks.await(
                 LocationServices.getFusedLocationProviderClient(applicationContext).lastLocation,
@@ -45,11 +50,29 @@
         } catch (e: Exception) {
             log.error("#AU-CHECK no location for the left-house check (from job: {})", inputData.getBoolean(KEY_FROM_JOB, false), e)
             null
-        } ?: return Result.success()
+        } ?: return checkAgain()
         val delegate = EntryPointAccessors.fromApplication(applicationContext, DelegateEntryPoint::class.java)
             .autoUnlockJobServiceDelegate()
         AutoUnlockJobService.registerGeofences(applicationContext, delegate, deviceLocations, location)
-        return Result.success()
+        return if (isStale(location)) checkAgain() else Result.success()
+    }
+
+    /**
+     * Whether the location is too old to tell if the phone has left home by now. The age is
+     * measured in time since boot, which does not jump when the wall clock is set.
+     */
+    private fun isStale(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MINUTES.toNanos(MAX_LOCATION_AGE_MINUTES)
+    }
+
+    /** Asks for another run while there are rechecks left; after the last one the check ends. */
+    private fun checkAgain(): Result {
+        if (runAttemptCount >= MAX_RECHECKS) {
+            log.info("#AU-CHECK no recent location after {} rechecks, giving up", runAttemptCount)
+            return Result.success()
+        }
+        return Result.retry()
     }
 
     companion object {
@@ -60,12 +83,20 @@
         private const val LOCATION_WAIT_SECONDS = 30L
         private const val DELAY_MINUTES = 15L
 
+        /** Shorter than the initial delay, so a recent location was taken after the check was queued. */
+        private const val MAX_LOCATION_AGE_MINUTES = 10L
+
+        /** Runs after the first one; the wait before each grows by [RECHECK_DELAY_MINUTES]. */
+        private const val MAX_RECHECKS = 3
+        private const val RECHECK_DELAY_MINUTES = 5L
+
         /** A check started by the job keeps one already queued; others replace it. */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, fromJob: Boolean = false) {
             val request = OneTimeWorkRequestBuilder<AULeftHouseWorker>()
                 .setInitialDelay(DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RECHECK_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setInputData(workDataOf(KEY_FROM_JOB to fromJob))
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
